Numbers and flags in a UserBankAccount are read more strictly than XML allows. A flag sent as 1, or as true with whitespace around it, silently becomes false, so a default or private account looks like an ordinary one. A whole number with whitespace or line breaks around it makes the entire response fail to parse. Both forms should be understood for all numbers and flags in the entry. An element holding only whitespace should count as absent. Genuinely malformed numbers must still fail the parse, though the exception may arrive wrapped, and the getters must keep their types and defaults.

The eight fields that matter here are UserBankAccountId, LastUpdatedDateEpoch, Balance, BankAccountType, UserId and the three flags IsBankAccountVirtual, IsDefaultBankAccount and IsPrivate. Each of them carries an Element annotation directly on a typed Java field, so the Simple XML library picks the conversion from text to value. As far as I know the library hands the raw element text to the valueOf method of the boxed type, without trimming it first.

That is where Java and XML part ways. XML Schema allows a boolean to be written as true, false, 1 or 0, and it collapses whitespace around booleans and numbers before interpreting them. Boolean.valueOf knows only the word true, in any case, and gives false for everything else. Long.valueOf and Integer.valueOf reject any surrounding whitespace with a NumberFormatException.

The flag case is the worse of the two because nothing signals it. With IsDefaultBankAccount sent as 1, the present field ends up false, which is also its value when the element is missing altogether. A screen built on that would probably show the user's default account as an ordinary one, and no exception would point back to the parsing.

The number case is loud but out of proportion. If UserId arrives as 42 on a line of its own, with a line break and indentation around it, the present binding to an Integer throws. Since the failure happens while the document is being read, one indented value costs the caller every account in the response and not just that one id.

Balance sits in between. Double.valueOf ignores surrounding whitespace itself, so a padded 12.5 already gives 12.5. A Balance element that holds only spaces is still an error, though, while a truly empty one most likely leaves the field null. I want one rule for all the numbers in the entry, so Balance goes through the same path as the integers instead of remaining a special case.

My approach is to let the library bind these eight elements as plain strings and do the interpretation in the class. Each annotated field becomes a String whose name ends in Text, and the typed field stays beside it, unannotated and under its present name. A method marked with Commit, which Simple calls once an object's elements have been bound, then fills the typed fields from the texts. The same dependency supplies that annotation, so only an import is needed.

I considered leaving the strings in place and converting inside the getters. That would mean a malformed id no longer fails when the response is parsed but later, in whatever code first asks for it, quite possibly on the main thread. Converting at commit time keeps the failure where callers of the parser already have to expect one. It also lets code that reads the typed fields directly carry on as it is.

Another possibility is a custom transform or converter registered with the library's Persister. That has to be configured where the Persister is created, which is outside this class, and it would change how every other response is read. The elements in question belong to this entry, so I prefer to keep the rule here.

The conversion itself stays small. One helper trims the text and returns null when nothing is left, and the long, integer, double and flag helpers all start from it. For numbers, null stays null and anything else goes to the same valueOf call as before, so a value like abc still raises a NumberFormatException. Because the library invokes the commit method reflectively, that exception probably reaches the caller wrapped in an InvocationTargetException, and code that catches NumberFormatException specifically would need a look.

For flags, 1 gives true and everything else goes to Boolean.parseBoolean after trimming. So true, TRUE and a padded true all give true, while 0, false and unknown words give false. I deliberately do not make unknown words an error: today they read as false, and turning them into failures would be a different request. A missing or blank flag gives false, which matches the primitive default.

Running the two examples through the new code: IsDefaultBankAccount as 1 leaves the text 1 in IsDefaultBankAccountText, and parseFlag turns it into true. UserId as 42 surrounded by a line break and spaces is trimmed to 42 and parsed to the Integer 42. A UserId holding only spaces trims to nothing and stays null, exactly as if the element were absent.

The no-argument constructor resets every field, so the new text fields are reset there as well and its description stays accurate. The class is also Parcelable. Its parcel code most likely works on the typed fields, whose names and types do not move, so the flattened form should be unaffected. The texts only matter between binding and commit, and an instance rebuilt from a Parcel simply has them null.

Two consequences are worth checking. If the app is shrunk, the keep rules must retain the commit method, since nothing but the library calls it. If anyone serialises one of these entries back to XML, the texts would be written and not the typed values. For a response class I consider that unlikely, but a quick search for such a use is sensible.

A test should parse a small envelope through the library itself, because calling the helpers alone would not prove that the commit method runs. It should pin down a flag sent as 1, 0, true and padded true, a padded value for each whole number, and whitespace-only elements giving null or false. It should also check that missing elements keep their defaults, that a normal Balance such as 12.5 is unchanged, and that a malformed id still makes the read fail.

@@ -18,6 +18,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope",
         strict = false
@@ -65,9 +66,13 @@
     public static final class UserBankAccount implements Parcelable {
         /**
          * Nullable fields use boxed types so that an element absent from the XML stays null
-         * instead of becoming 0; the three flags are primitives and default to false.
+         * instead of becoming 0; the three flags are primitives and default to false. Numbers and
+         * flags are first bound as text, in the fields whose names end in Text, and convertTexts
+         * then fills the typed field of the same name. The texts only serve the XML parsing.
          */
         @Element(name = "UserBankAccountId", required = false)
+        private String UserBankAccountIdText = null;
+
         private Long UserBankAccountId = null;
 
         @Element(name = "UserBankAccountGuid", required = false)
@@ -77,30 +82,42 @@
         private String CurrencyIso4217AlphabeticCode = null;
 
         @Element(name = "LastUpdatedDateEpoch", required = false)
+        private String LastUpdatedDateEpochText = null;
+
         private Long LastUpdatedDateEpoch = null;
 
         @Element(name = "AccountNumber", required = false)
         private String AccountNumber = null;
 
         @Element(name = "Balance", required = false)
+        private String BalanceText = null;
+
         private Double Balance = null;
 
         @Element(name = "BankAccountName", required = false)
         private String BankAccountName = null;
 
         @Element(name = "BankAccountType", required = false)
+        private String BankAccountTypeText = null;
+
         private Integer BankAccountType = null;
 
         @Element(name = "Iban", required = false)
         private String Iban = null;
 
         @Element(name = "IsBankAccountVirtual", required = false)
+        private String IsBankAccountVirtualText = null;
+
         private boolean IsBankAccountVirtual = false;
 
         @Element(name = "IsDefaultBankAccount", required = false)
+        private String IsDefaultBankAccountText = null;
+
         private boolean IsDefaultBankAccount = false;
 
         @Element(name = "IsPrivate", required = false)
+        private String IsPrivateText = null;
+
         private boolean IsPrivate = false;
 
         @Element(name = "State", required = false)
@@ -120,6 +137,8 @@
         private String UserName = null;
 
         @Element(name = "UserId", required = false)
+        private String UserIdText = null;
+
         private Integer UserId = null;
 
         /**
@@ -144,6 +163,69 @@
             this.BankName = null;
             this.UserName = null;
             this.UserId = null;
+
+            this.UserBankAccountIdText = null;
+            this.LastUpdatedDateEpochText = null;
+            this.BalanceText = null;
+            this.BankAccountTypeText = null;
+            this.IsBankAccountVirtualText = null;
+            this.IsDefaultBankAccountText = null;
+            this.IsPrivateText = null;
+            this.UserIdText = null;
+        }
+
+        /**
+         * Called by the XML library once the elements of this entry are bound. Converts the bound
+         * texts by the XML rules, which ignore surrounding whitespace and allow 1 and 0 as flags.
+         * A malformed number throws here, so it still fails the parsing of the response.
+         */
+        @SuppressWarnings("unused")
+        @Commit
+        private void convertTexts() {
+            UserBankAccountId = parseLong(UserBankAccountIdText);
+            LastUpdatedDateEpoch = parseLong(LastUpdatedDateEpochText);
+            Balance = parseDouble(BalanceText);
+            BankAccountType = parseInteger(BankAccountTypeText);
+            IsBankAccountVirtual = parseFlag(IsBankAccountVirtualText);
+            IsDefaultBankAccount = parseFlag(IsDefaultBankAccountText);
+            IsPrivate = parseFlag(IsPrivateText);
+            UserId = parseInteger(UserIdText);
+        }
+
+        /**
+         * Strips surrounding whitespace. Gives null when the element was absent or held nothing
+         * but whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLong(String text) {
+            String value = trimToNull(text);
+            return value == null ? null : Long.valueOf(value);
+        }
+
+        private static Integer parseInteger(String text) {
+            String value = trimToNull(text);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        private static Double parseDouble(String text) {
+            String value = trimToNull(text);
+            return value == null ? null : Double.valueOf(value);
+        }
+
+        /**
+         * Reads 1 and true (in any case) as true. Everything else, including an absent element,
+         * is false.
+         */
+        private static boolean parseFlag(String text) {
+            String value = trimToNull(text);
+            return "1".equals(value) || Boolean.parseBoolean(value);
         }
 
         // Methodes
